The lyrics-failure test marks song-detail requests as failing on the shared test server, but it only clears that setting on the happy path. If a wait or assertion in the failure part fails, every later song-detail request stays broken, and unrelated lyrics tests fail in confusing ways. The server state should be restored no matter how the failure checks end, as the catalog edits already are.

In lyricsThatFailToLoadCloseTheSpinnerAndAreFetchedOnTheNextTry the test adds "/song-detail.json" to server.failing. It then taps the lyrics icon, waits for "Lyrics not available", and asserts that the latest dialog is no longer showing and that ly_player_lyrics is GONE. Only after all that does it call server.failing.clear(). If idleUntil gives up, or either assertion throws, the clear is never reached. The header comment says catalog changes are undone in a finally block because catalogSong edits the test server's catalog in place. That makes it likely the server, and with it the failing set, outlives a single test. A leftover entry would make every later song-detail fetch fail. The first test's idleUntil on the lyrics panel would then time out for a reason that has nothing to do with lyrics.

I want the same discipline the catalog edits already follow. I will wrap the failure part of the test in try, and clear the set in finally. I considered wrapping the whole test body, including the retry half, but that would clear the set at the wrong moment. The retry must run with the set already empty, because that is what it proves: the failure was not cached and a new tap fetches again. So the try covers exactly the span during which the path is meant to fail. The finally holds the clear that used to sit between the two halves. The retry code keeps its place and its comment after the finally block, so the normal path runs in the same order as today: mark failing, tap, wait, assert, clear, tap again, wait, assert visible.

Examples make this concrete. Suppose the spinner stays open today, so the assertFalse on ShadowDialog.getLatestDialog().isShowing() fails. The test then ends with failing still holding "/song-detail.json". The next test that opens lyrics waits for "Verse one of …" and never sees it. After the change, that same failed assertFalse still fails this test, which is correct. But the finally empties the set first, so the next test fetches song details normally. On a passing run nothing observable differs. The clear happens at the same point, just before the second tap.

No check is loosened. Both assertions on the failure state, and the two checks after the retry, stay as they are. The assertions that move into the block are only re-indented, and I rewrap the long comment there to keep the file's line width. The header comment at the top currently speaks only of catalogSong being undone in finally blocks. I will widen it to cover the failing paths too, so the stated rule matches what the tests do.

Nothing else in the file touches server.failing, so no other place needs the same guard. A future test that marks paths as failing should follow the same pattern, and the updated header states it.

@@ -2,8 +2,8 @@
  * Checks song lyrics and the song options dialog and popup. Lyrics are fetched from the server's
  * song details and then served from a cache. A failed fetch closes the spinner and is tried again
  * on the next request. The options are reached both from the big player and from a search-result
- * row. catalogSong edits the test server's catalog in place, so every change is undone in a
- * finally block.
+ * row. catalogSong edits the test server's catalog in place and the failure test marks server
+ * paths as failing, so every such change to the shared server is undone in a finally block.
  */
 package com.allator.rockalpalo;
 
@@ -86,14 +86,18 @@
         topSong(0).performClick();
         // Every song-detail request now fails until the set is cleared.
         server.failing.add("/song-detail.json");
-        activity.findViewById(R.id.iv_player_show_lyrics).performClick();
-        idleUntil("failure", () -> text(R.id.tv_song_lyrics).equals("Lyrics not available"));
-        // After the failure the loading dialog is closed and the lyrics panel stays hidden, though
-        // the text view holds the not-available message.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.ly_player_lyrics).getVisibility());
-
-        server.failing.clear();
+        try {
+            activity.findViewById(R.id.iv_player_show_lyrics).performClick();
+            idleUntil("failure", () -> text(R.id.tv_song_lyrics).equals("Lyrics not available"));
+            // After the failure the loading dialog is closed and the lyrics panel stays hidden,
+            // though the text view holds the not-available message.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.GONE, activity.findViewById(R.id.ly_player_lyrics).getVisibility());
+        } finally {
+            // Clears the failing path even if an assertion failed, because the server is reused
+            // by the other tests.
+            server.failing.clear();
+        }
         // The failure was not cached: a new tap requests the details again and opens the panel.
         activity.findViewById(R.id.iv_player_show_lyrics).performClick();
         idleUntil("lyrics", () -> text(R.id.tv_song_lyrics).startsWith("Verse one of Electric Rain"));
